Toggling comments on a post always decides which timeline list to refresh from the group id in the server's reply. When a caller already knows which group's timeline the post belongs to, it cannot say so. If the reply omits that id, the group list stays stale and the post goes to the company list instead. Callers should be able to name the group, and existing callers should behave as before.

Today the action carries only `_postId` and `_isEnabled`. In `applyChangeOnBackground` it writes the returned item with `state.updateSocialItem(item.groupId, item)`. It then checks `item.groupId`: if that id is non-empty it also writes to the null-keyed list, and otherwise it calls `state.updateCompanySocialItem(item)`. The existing comment says this is because the action is created with a post id only. Everything therefore rests on the reply filling in `groupId`. A caller that opens the dialog from a group timeline knows the group, but it has no way to pass it in.

I want to give the action an optional group id. I will add a three-argument constructor. The two-argument constructor will delegate to it with null, so `new UpdateSocialCommentAction(postId, flag)` still compiles and behaves the same. In `applyChangeOnBackground` I will resolve one local `groupId`: the caller's `_groupId` when it is non-empty, otherwise `item.groupId`. I then use that local both for the first `updateSocialItem` call and for the empty check that chooses between the null-keyed list and the company list. The alternative is to patch `item.groupId` on the model itself. I prefer not to do that, because the same item is also handed to `UpdatePendingPostAction`, and changing it there would quietly alter what the pending store receives. I leave the pending-post call, which passes a null group id, exactly as it is. The request body and URL stay the same, so nothing on the server side changes.

Two examples. Take a post "p1" whose reply has an empty `groupId`. With the present code this gives `updateSocialItem("", item)` and then `updateCompanySocialItem(item)`. With the new code, a caller that passes "g7" gets `updateSocialItem("g7", item)` followed by `updateSocialItem(null, item)`. A two-argument caller gets exactly what it gets today.

Edge cases: an empty or null `_groupId` falls back to the reply's id, so passing "" behaves like passing nothing. If a caller passes a group that differs from the one in the reply, the caller's group wins. That is probably right, since the caller knows which list it is showing. A test should check both constructor paths, the empty-reply-group case, and that two-argument calls still fall back to the company list. The comment above the list update also needs rewording.

@@ -27,11 +27,17 @@
 public class UpdateSocialCommentAction extends AsyncActionBase<SocialStore.State, SocialItem> {
     private String _postId;
     private boolean _isEnabled;
+    private String _groupId;
 
     public UpdateSocialCommentAction(String postId, boolean isEnabled) {
+        this(postId, isEnabled, null);
+    }
+
+    public UpdateSocialCommentAction(String postId, boolean isEnabled, String groupId) {
         super();
         _postId = postId;
         _isEnabled = isEnabled;
+        _groupId = groupId;
     }
 
     @Override
@@ -61,10 +67,11 @@
             if (item.isPending){
                 new UpdatePendingPostAction(null,item).start();
             }
-            // The target list comes from the item's own groupId, because the action is created
-            // with a post id only.
-            state.updateSocialItem(item.groupId, item);
-            if (!StringHelper.isEmpty(item.groupId))
+            // The target list comes from the group id given to the action, falling back to the
+            // item's own groupId when the action is created with a post id only.
+            String groupId = !StringHelper.isEmpty(_groupId) ? _groupId : item.groupId;
+            state.updateSocialItem(groupId, item);
+            if (!StringHelper.isEmpty(groupId))
                 state.updateSocialItem(null, item);
             else
                 state.updateCompanySocialItem(item);
